The manual JargonTalk tester cannot be configured without editing and recompiling it. The properties file is fixed to a path under /temp, the feeder always pauses 200 ms between draws, and the random feeder is seeded from the clock, so a run that shows something odd can never be replayed. Any arguments given to main are silently ignored. The tester should accept options on the command line for the properties file, the pause between draws and the seed. It should print the seed it uses, print usage on bad input, and behave exactly as today when no options are given.

The tester is a small program that builds a JargonTalkImpl, attaches a handler that prints the name of each callback and the current thread, and starts a daemon thread that draws a number from 0 to 74 every tick. Five of those numbers pack a request message and pass its bytes to digest. The main thread then opens the implementation with a properties file and waits for a byte on standard input before closing it.

Three things in that flow are fixed in the source. The properties file is always new File("/temp/jargontalk.properties"). The feeder always calls Thread.sleep(200). The Random is built inside run() with System.currentTimeMillis() as its seed. main receives args but calls runTester() with nothing, so anything typed after the class name is dropped without a word.

The clock seed is the worst of the three for a harness whose point is to watch what the implementation does. If a certain order of messages seems to confuse the implementation, for example a time request straight after a streams request, there is no way to get that order again. The seed is never printed, and even if it were there is nowhere to feed it back in. The fixed path is a nuisance on any machine without a /temp directory. The fixed interval means nobody can push the implementation harder or slow it down to read the output.

I want main to parse a few named options and pass the results to runTester as parameters. The options are -props with a file path, -interval with a pause in milliseconds, and -seed with a long. A -help option prints usage. The code already hints at positional arguments, since main just has args, but positional parsing gets awkward as soon as someone wants only the seed and is happy with the default file. Named options avoid that and read well in a shell history, so I prefer them over an ordered list of three positional values.

The defaults must keep today's behaviour exactly. I am putting the path and the 200 ms into two private static final constants, DEFAULT_PROPERTIES and DEFAULT_INTERVAL_MILLIS, because the usage text and the parser both need them. The seed has no constant. It defaults to System.currentTimeMillis(), now read in main instead of at the top of run(). The few milliseconds between those two points make no difference to a clock-based seed. With no arguments the program opens the same file, sleeps 200 ms per tick and uses a time seed, as it does now.

runTester becomes runTester(final File propertiesFile, final long intervalMillis, final long seed). The parameters are final because the anonymous Runnable captures intervalMillis and seed, and the file is written in the pre-lambda style with anonymous classes and final locals. Inside run(), new Random(seed) replaces the clock seed and Thread.sleep(intervalMillis) replaces the literal 200. talkImpl.open now receives propertiesFile. Before the feeder starts, the tester prints the properties path, the interval and the seed on one line. Anyone who sees something odd can copy the seed into -seed on the next run.

I should be honest in the note and in the comments about what a seed replays. It fixes the sequence of numbers drawn, so it fixes which message goes out on which tick. It does not fix timing, because the sleep is wall-clock time and the handler callbacks may come on another thread. That is still the useful part, since the order of requests is what a seed can give.

Validation needs care because errors in this program are easy to hide. A value that is not a number makes Long.parseLong throw NumberFormatException. I catch that in the parser and print "Not a number for " plus the option and the value, then the usage, and return without starting anything. Take "-interval abc": today the argument is ignored and the tester runs at 200 ms. With the parser it prints "Not a number for -interval: abc", shows the usage and exits. An option given last without a value, such as "-seed" alone, prints "Missing value for -seed". An unknown option prints "Unknown option" and the usage. Stopping at once is better than quietly falling back to the defaults, because a silent fallback is exactly the behaviour I am removing.

The interval needs a bound. Thread.sleep(0) returns at once, so the feeder would spin a core and flood digest. A negative value makes Thread.sleep throw IllegalArgumentException, and the loop's catch (Exception e) { } would swallow it and turn the loop into the same busy spin. So the parser rejects any interval below 1 with "Interval must be at least 1 ms". The seed can be any long, including 0 and negative numbers, because Random accepts all of them.

The comment on the switch says each 200 ms tick sends with chance 5 in 75, which is one in 15, or about one message every 3 seconds. With a variable interval the 3 seconds only holds at the default, so the comment now says one message about every 15 intervals, which is about every 3 seconds at the default 200 ms. For example, "-interval 50" averages about one message every 750 ms. "-interval 1000" averages about one every 15 seconds. The file header describes the fixed local properties file, so the header now describes the options and the class javadoc the options and their defaults.

Some things I am leaving alone. The message bodies, the handler output, the daemon flag, the single-byte read from System.in and the close call all stay the same. I am not checking whether the properties file exists before open. Whatever open does with a missing file today, it will still do, and the printed path now makes that case easier to read. The class is package-private and final, main is the only entry point, and runTester was private, so changing its parameters affects no other code.

To check the change by hand, I run with no arguments and confirm the printed line shows /temp/jargontalk.properties, 200 ms and a time-based seed. I run twice with "-seed 42" and confirm the callbacks come in the same order, for example onSetRate then onSetMark, in both runs. I also try "-interval 0", "-interval x", a trailing "-props" and "-foo", and confirm each prints its message and the usage without opening anything. If this ever gets an automated test, the parser is the part worth pinning down, and a later split of it into its own method would make that easy.

The usage text goes to System.err, like the error messages, so the callback trace on System.out stays clean if someone redirects it to a file. The seed line goes to System.out on purpose, so it sits in the same stream as the trace it belongs to.

@@ -2,8 +2,9 @@
  * Manual harness that drives JargonTalkImpl without a player. It uses a handler that only prints
  * each callback's name and the calling thread, so you can see which thread delivers every request
  * and status poll. A daemon thread builds request messages at random and passes their packed bytes
- * to digest, as if they had arrived through the Chatter. The implementation is opened with a local
- * properties file, and reading one byte from standard input closes it.
+ * to digest, as if they had arrived through the Chatter. The properties file, the pause between
+ * draws and the random seed can be given on the command line; the seed in use is printed so that a
+ * run's sequence of messages can be replayed. Reading one byte from standard input closes it.
  */
 package com.pelreto.talk.bdstandard;
 
@@ -19,18 +20,86 @@
 /**
  * <p>Manual test: opens a JargonTalk with a logging handler and feeds it random
  * requests until a byte is read from standard input.
+ *
+ * <p>Usage: {@code JargonTalkTester [-props file] [-interval millis] [-seed number]}.
+ * Without options the properties file is {@code /temp/jargontalk.properties}, the
+ * interval is 200 ms and the seed is taken from the current time.
  */
 
 final class JargonTalkTester {
 
+	/** Properties file used when no -props option is given. */
+	private static final String DEFAULT_PROPERTIES = "/temp/jargontalk.properties";
+
+	/** Pause between two draws of the feeder, used when no -interval option is given. */
+	private static final long DEFAULT_INTERVAL_MILLIS = 200;
+
 	public static void main(final String[] args) {
-		runTester();
+		File propertiesFile = new File(DEFAULT_PROPERTIES);
+		long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		long seed = System.currentTimeMillis();
+
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if (arg.equals("-help")) {
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for " + arg);
+				printUsage();
+				return;
+			}
+			final String value = args[++i];
+			try {
+				if (arg.equals("-props")) {
+					propertiesFile = new File(value);
+				}
+				else if (arg.equals("-interval")) {
+					intervalMillis = Long.parseLong(value);
+					// Zero would spin, and a negative value makes Thread.sleep throw, which the
+					// feeder loop swallows, so it would spin as well.
+					if (intervalMillis < 1) {
+						System.err.println("Interval must be at least 1 ms: " + value);
+						printUsage();
+						return;
+					}
+				}
+				else if (arg.equals("-seed")) {
+					seed = Long.parseLong(value);
+				}
+				else {
+					System.err.println("Unknown option " + arg);
+					printUsage();
+					return;
+				}
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Not a number for " + arg + ": " + value);
+				printUsage();
+				return;
+			}
+		}
+
+		runTester(propertiesFile, intervalMillis, seed);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: JargonTalkTester [-props file] [-interval millis] [-seed number]");
+		System.err.println("  -props     properties file passed to open, default " + DEFAULT_PROPERTIES);
+		System.err.println("  -interval  pause between draws in milliseconds, default " + DEFAULT_INTERVAL_MILLIS);
+		System.err.println("  -seed      seed of the random feeder, default the current time");
 	}
 
 	/**
 	 * Run by hand through main.
+	 *
+	 * @param propertiesFile the file passed to open
+	 * @param intervalMillis the pause between two draws of the feeder, at least 1
+	 * @param seed the seed of the feeder; the same seed gives the same sequence of messages,
+	 *        though not the same timing
 	 */
-	private static void runTester() {
+	private static void runTester(final File propertiesFile, final long intervalMillis, final long seed) {
 		try {
 			// The cast is needed because digest is declared on JargonTalkImpl and not on
 			// JargonTalk.
@@ -81,12 +150,12 @@
 
 			Runnable r = new Runnable() {
 				public final void run() {
-					Random rand = new Random(System.currentTimeMillis());
+					Random rand = new Random(seed);
 
 					while (true) {
-						// Only the values 10, 20, 30, 40 and 50 send a message. Each 200 ms tick
-						// therefore sends with chance 5 in 75, which is one in 15, or about one
-						// message every 3 seconds.
+						// Only the values 10, 20, 30, 40 and 50 send a message. Each tick therefore
+						// sends with chance 5 in 75, which is one in 15, or about one message every
+						// 15 intervals; at the default 200 ms that is about every 3 seconds.
 						switch (rand.nextInt(75)) {
 							case 10: {
 								final SetMediaRateMessage smrm = new SetMediaRateMessage();
@@ -132,7 +201,7 @@
 						}
 						
 						try {
-							Thread.sleep(200);
+							Thread.sleep(intervalMillis);
 						}
 						catch (Exception e) { }
 					}
@@ -142,9 +211,12 @@
 			// The loop never ends, so the thread is a daemon; otherwise it would keep the JVM
 			// running after main returns.
 			t.setDaemon(true);
+			// Printed so that a run can be repeated with -seed.
+			System.out.println("Tester props " + propertiesFile.getPath() + " interval "
+					+ intervalMillis + " ms seed " + seed);
 			t.start();
 
-			talkImpl.open(new File("/temp/jargontalk.properties"), handler);
+			talkImpl.open(propertiesFile, handler);
 
 			// Blocks until any byte arrives on standard input, for example Enter in a console,
 			// then closes the implementation.
